Compressing a bitmap that has transparent areas turns those areas black, because JPEG stores no alpha. Print previews of PNG snapshots with see-through backgrounds come out with dark blocks. Transparent parts should come out white, as on paper.

`compressQuality` hands the bitmap straight to `bitmap.compress` with `CompressFormat.JPEG`, then decodes the bytes again. JPEG has no alpha channel. On Android, a fully transparent ARGB_8888 pixel is stored premultiplied as zero colour, so it is written as black. The print path loads a snapshot with `getSmallBitmap`, turns it 90 degrees, then calls `compressQuality(bitmap, 30)`. Those snapshots are saved as PNG by `saveBitmapFile`, so they can carry transparency. Every transparent pixel therefore reaches the preview as solid black, even though on paper it means "nothing printed".

The fix is to flatten the picture onto white before encoding. I create an opaque ARGB_8888 bitmap of the same size, fill it with `Color.WHITE` through a `Canvas`, draw the source over it, and compress that copy. I considered changing the format to PNG instead. That would keep the alpha, but it defeats the point of the quality argument. Flattening keeps the JPEG behaviour and only fixes what the alpha turns into. When `bitmap.hasAlpha()` is false, flattening would change nothing, so I compress the original directly and skip the extra allocation.

The caller still owns the bitmap it passed in, so I must not recycle it. I recycle only the temporary white-backed copy, and only when it is not the input. The decoded result is built from the JPEG bytes as before, so its size and format do not change for callers. I need two new imports, `Canvas` and `Color`, and I update the method with a short comment explaining why the flattening is done.

A test should compress a bitmap whose pixels are 0x00000000 and check that the result pixels are near white. Today they come back as black (0,0,0); after the fix they are roughly 0xFFFFFFFF, allowing for JPEG error. A half-transparent black pixel, 0x80000000, today gives black; afterwards it blends to a mid grey of about 0x7F7F7F. A fully opaque picture should come back the same as today.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.app.android.minjieprint.MyApplication;
@@ -38,9 +40,23 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Re-encodes the bitmap as JPEG. JPEG keeps no alpha, so transparent
+     * areas are laid on white first instead of turning black.
+     */
     public static Bitmap compressQuality(Bitmap bitmap, int quality) {
+        Bitmap source = bitmap;
+        if (bitmap.hasAlpha()) {
+            source = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(source);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        source.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (source != bitmap) {
+            source.recycle();
+        }
         byte[] bytes = out.toByteArray();
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
